The manual add screen accepts any MAC that has the right shape, so addresses that can never belong to a device still go to the access point. Examples are the all-zero address, the broadcast address FF:FF:FF:FF:FF:FF and multicast addresses such as 01:00:5E:…. A typo like that silently takes up a slot in the priority white list and prioritizes nothing. Before sending, the screen should reject addresses that cannot identify a single device and show the same invalid-MAC tip as for a malformed one. Real device addresses, including randomized phone MACs, must still be accepted.

Today `onClick` reads the name and stops with `tip_input_name` if it is empty. It then takes `etMac.getSplitText()`, upper-cases it and passes it to `RegexUtils.isValidMac`. If that accepts the string, `addWhiteList` sends it unchanged in the single-entry `white_list` request. The only check on the MAC is its format, so any twelve hex digits in the expected layout pass.

Format alone does not make a device address. In a MAC, the lowest bit of the first octet marks a group address, which covers multicast and the broadcast address FF:FF:FF:FF:FF:FF. No network card uses a group address as its own source address, so an entry like that can never match a client of the access point. The all-zero address is similar: it is well formed but belongs to nothing. A user who mistypes the first octet, or lets the fields fill with zeros, gets `str_add_success` and a white-list entry that does nothing.

I want a second check right after the format check that rejects these two cases. It reuses `tip_input_invalid_mac`, because from the user's side the MAC is still invalid. Reusing the existing string means no new resource is needed and the tip text stays as it is. The order of checks stays the same: the name is checked first, then the MAC format, then whether the MAC can be a device address. Only then is the request built and the loading dialog shown, so a rejected address never reaches `APCall`.

I don't know for sure what `getSplitText` puts between the octets, or whether `isValidMac` expects colons, dashes or nothing. So the new check does not depend on the separator. It keeps only the characters 0–9 and A–F. Upper-case is enough here because the string was already upper-cased in `onClick` before the format check. If that leaves exactly twelve digits, the first two digits are parsed as the first octet. If the count is anything else, the check lets the address through and trusts the format check that already accepted it. That seems safer than blocking input in a layout I did not expect.

I considered a regular expression with a character class for odd first nibbles, but a mask on the parsed first octet says what is meant directly. I put it in a named constant, with a second constant for the twelve-digit length. An all-zero test with `matches("0+")` on the stripped digits covers the null address. The two class-level constants sit next to the extras, and the two small helpers go after `addWhiteList`. That keeps `onClick` a short sequence of guard clauses, as it is now.

One edge case I leave alone on purpose is the locally administered bit, 0x02 in the first octet. Phones use randomized MACs for privacy, and those have this bit set. They are exactly the addresses a user might copy from a phone's Wi-Fi settings and want to prioritize, so rejecting them would be wrong. Only the group bit and the all-zero address are refused.

Here are some examples with the current lines. FF:FF:FF:FF:FF:FF passes `isValidMac`, probably, and is sent. With the new lines the first octet is 0xFF, 0xFF & 0x01 is 1, and the user gets `tip_input_invalid_mac` with no request sent. 01:00:5E:00:00:01 gives 0x01 & 0x01 = 1 and is rejected the same way. 00:00:00:00:00:00 has a first octet of 0 but is caught by the all-zero test. A4:5E:60:12:34:56 has 0xA4 & 0x01 = 0, is not all zeros, and is sent exactly as today. DA:A1:19:00:00:01, a typical randomized address, has 0xDA & 0x01 = 0 and is also sent.

Nothing else about the request changes. The JSON shape, the upper-case MAC, the `sn` passed to `addWhite` and the handling in `didReceivedNotification` stay as they are. The generated subclass only calls `init()`, which I do not touch. The class comment says the screen "checks both inputs", and that needs one more sentence so it mentions that group and all-zero addresses are refused along with malformed ones. The comment above the upper-casing stays true, because the value that is checked and sent is still the upper-cased string.

A test should cover the group bit with a pair of addresses that differ only in that bit, such as 02:… accepted and 03:… rejected, so that the locally administered bit stays allowed. It should cover the broadcast address, the all-zero address, an ordinary vendor address, and a MAC written with and without separators, to confirm that stripping the separators makes the result independent of the separator. It should also check that the name tip still takes priority when both inputs are bad.

The change is small and stays within this screen's job, which is turning user input into one white-list entry. It keeps useless entries out of a list that the access point probably limits in size.

@@ -1,7 +1,9 @@
 /*
  * Adds one device to the priority white list of the access point `sn` from a name and a MAC typed
  * by the user. Tapping the title bar's right text checks both inputs, then sends a single-entry
- * `white_list` request. The `apWhiteAdd` notification carries the outcome, and on success the
+ * `white_list` request. A MAC that is well formed but cannot belong to a single device (the
+ * all-zero address or a group address such as broadcast or multicast) is refused like a malformed
+ * one. The `apWhiteAdd` notification carries the outcome, and on success the
  * screen closes with `RESULT_OK`.
  */
 package com.sunmi.apmanager.ui.activity.priority;
@@ -50,6 +52,16 @@
     @Extra
     String wired_free = "";
 
+    /**
+     * Number of hex digits in a MAC address once separators between octets are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Lowest bit of the first octet; when set the address names a group (multicast or
+     * broadcast) rather than a single device.
+     */
+    private static final int MAC_GROUP_BIT = 0x01;
+
     @AfterViews
     void init() {
         // The title bar's right text acts as the submit button; this activity is its only click
@@ -73,6 +85,12 @@
         // sent in upper case.
         String mac = etMac.getSplitText().toUpperCase();
         if (!RegexUtils.isValidMac(mac)) {
+            shortTip(R.string.tip_input_invalid_mac);
+            return;
+        }
+        // A well-formed MAC may still be one no device can own: the all-zero address or a group
+        // (multicast or broadcast) address. Those get the same tip as a malformed MAC.
+        if (!isDeviceMac(mac)) {
             shortTip(R.string.tip_input_invalid_mac);
             return;
         }
@@ -138,4 +156,37 @@
         // hides it.
         APCall.getInstance().addWhite(context, sn, jo);
     }
+
+    /**
+     * Whether a MAC that already passed the format check can belong to a single device. The
+     * all-zero address and group addresses can never be a client of the access point, so adding
+     * them to the white list would only take up an entry. Locally administered (randomized)
+     * addresses are still accepted.
+     */
+    private boolean isDeviceMac(String mac) {
+        String hex = macHexDigits(mac);
+        if (hex.length() != MAC_HEX_LENGTH) {
+            // Leave anything unexpected to the format check that already accepted it.
+            return true;
+        }
+        if (hex.matches("0+")) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        return (firstOctet & MAC_GROUP_BIT) == 0;
+    }
+
+    /**
+     * Keeps only the hex digits of an upper-cased MAC, dropping any separators between octets.
+     */
+    private String macHexDigits(String mac) {
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
